Every test class in a package has to share one setup.Properties and one tearDown.Properties. When two test classes in the same package need different data, their statements must go into the shared files. Every test in the package then pays for all of it, and one class's rows can get in the way of another's.

Each test class should be able to keep its own statements in files named after the class, `<ClassName>.setup.Properties` and `<ClassName>.tearDown.Properties`, placed beside the shared ones. The shared files keep working as they do now. A class without its own files behaves exactly as today.

Today setUp reads one file, setup.Properties, and tearDown reads one file, tearDown.Properties. Each result goes to executeSQL over a connection from getConnection. readSQLs builds the resource path from the package of the running class: it turns the dots into slashes and appends the file name. So the only thing that picks the data is the package. Two test classes in com.x both get com/x/setup.Properties, and nothing lets one of them add rows of its own. readSQLs even computes `name` from this.getClass().getName() and never uses it, which looks like a class-level lookup that was started and then left.

The fix belongs here, because this base class decides which statement files a test runs. I want a second layer on top of the shared one. A test class may ship a file called after its own class, and that file runs alongside the package-wide file. The naming convention is the only thing a test author has to learn: the class name without its package, a dot, then the usual file name. For com.x.FooTest that is FooTest.setup.Properties and FooTest.tearDown.Properties, in the same folder as the shared files.

One alternative is to let subclasses override a method that returns the file name. That forces every test that wants its own data to write code, and it replaces the shared file instead of adding to it. Another is to key the files on the test method from getName(). That is finer than most tests need, and it would multiply the files. A fixed, class-named file found by convention costs nothing for classes that do not use it and needs no code in the ones that do. I still put the name building in a small protected method, getClassFileName. A subclass that needs another scheme can override it, just as the connection hooks can be overridden.

Order matters. In setUp the shared statements run first, then the class ones, so a class file can insert rows that refer to the shared data. In tearDown it is the reverse: the class statements run first and the shared ones after, so dependent rows go before the rows they depend on. Both lists are joined into one list before the connection is taken. That keeps a single getConnection/freeConnection pair per phase, and executeSQL's behaviour of printing a failed statement and going on applies to the joined list unchanged. readSQLs always returns a fresh ArrayList, so calling addAll on its result is safe.

A missing class file has to be the normal case now, since most classes will not have one. Today a missing resource makes getResourceAsStream return null. The InputStreamReader constructor then throws, and the catch swallows the exception, which happens to give an empty list. That works, but it leans on a swallowed NullPointerException for what will be the common path. I check for a null stream explicitly and return the empty list. The result is the same as before, and the comment that described the throw-and-swallow route has to be rewritten because it would no longer be true. Returning from inside the try is fine: the finally block only closes a non-null stream.

The simple name comes from the part of getClass().getName() after its last dot. I avoid Class.getSimpleName because the file is written in the raw-collection style of an older Java, and the substring gives what I want anyway. For a nested test class such as com.x.Outer$InnerTest the name becomes Outer$InnerTest.setup.Properties. That is odd to type, but it is unambiguous, and nested test classes are probably rare. For a class in the default package there is no dot, lastIndexOf gives -1, and the substring keeps the whole name. readSQLs would still fail on getPackage() there as it does today, and I leave that as it is.

Here is an example. For com.x.FooTest with only com/x/setup.Properties holding "delete from t;" and "insert into t values (1);", the current setUp runs the two statements after executeSQL strips the semicolons. Under the new code it runs the same two, because FooTest.setup.Properties is absent and yields an empty list. If that file exists with "insert into t_child values (1, 1)", setUp runs the delete, the insert into t, then the insert into t_child, all on one connection. With FooTest.tearDown.Properties holding "delete from t_child" and the shared tearDown.Properties holding "delete from t", tearDown deletes from t_child first, then from t.

Nothing changes for callers that exist today. setUp and tearDown keep their signatures and their catch-and-print handling. readSQLs keeps its signature. executeSQL, getConnection and freeConnection are untouched, and the getUserData helpers are not involved. The shared file names stay exactly setup.Properties and tearDown.Properties, so existing resource files keep working with no rename.

The class header comment describes setUp and tearDown as reading a single file each. That stops being true, so it needs to mention the class-named files and the order. The comment in readSQLs about getClass() choosing the folder gets the class file as a second example. The comments in setUp and tearDown explain the order, because it is easy to get backwards later.

A test should pin a few things down. A class with no own file sees exactly the shared statements. A class file's setup statements run after the shared ones and its teardown statements before them. A missing class file produces no stack trace and no error output. A nested class resolves to the Outer$Inner form. The simplest way is a small subclass that overrides executeSQL to record the list it receives and returns true. getConnection and freeConnection are overridden to hand back null, and the test checks the recorded list against resources placed on the test classpath.

I also have to check that the class files are copied to the classpath the same way the shared Properties files are. They use the same extension in the same folder, so whatever build rule copies setup.Properties probably copies the new files too.

@@ -1,10 +1,12 @@
 /*
  * Base for JUnit 3 tests that run against a test database. Loading the class runs
  * InitialStartupBean.init_aux once. Before each test, setUp runs the statements in the resource
- * setup.Properties from the test class's own package; after each test, tearDown runs those in
- * tearDown.Properties. Both take a connection from getConnection, pass it with the lines from
- * readSQLs to executeSQL, and return it through freeConnection. Subclasses can override the two
- * connection hooks, and the getUserData helpers build UserData values for tests.
+ * setup.Properties from the test class's own package, then those in the optional resource named
+ * after the test class, such as FooTest.setup.Properties beside it. After each test, tearDown
+ * runs the class's own FooTest.tearDown.Properties first and the package-wide tearDown.Properties
+ * after it. Both take a connection from getConnection, pass it with the lines from readSQLs to
+ * executeSQL, and return it through freeConnection. Subclasses can override the two connection
+ * hooks and getClassFileName, and the getUserData helpers build UserData values for tests.
  */
 package com.sellavex.framework.test;
 
@@ -42,7 +44,10 @@
 
     protected void setUp() {
         // Errors are printed, not rethrown, so a test runs even when its data could not be set up.
+        // The package-wide statements run first and the test class's own after them, so a class
+        // file can insert rows that refer to the shared data.
         List sqls = readSQLs("setup.Properties");
+        sqls.addAll(readSQLs(getClassFileName("setup.Properties")));
         Connection conn = null;
         try {
             conn = getConnection();
@@ -57,7 +62,10 @@
     }
 
     protected void tearDown() {
-        List sqls = readSQLs("tearDown.Properties");
+        // The reverse of setUp: the test class's own statements run before the package-wide ones,
+        // so rows that depend on the shared data are removed before it.
+        List sqls = readSQLs(getClassFileName("tearDown.Properties"));
+        sqls.addAll(readSQLs("tearDown.Properties"));
         Connection conn = null;
         try {
             conn = getConnection();
@@ -93,14 +101,17 @@
         InputStream inStream = null;
         try {
             // getClass() is the running subclass, so each test class reads files beside itself: a
-            // test in package a.b looks for a/b/setup.Properties.
+            // test a.b.FooTest looks for a/b/setup.Properties and a/b/FooTest.setup.Properties.
             String name = this.getClass().getName();
             String packageName = this.getClass().getPackage().getName();
             packageName = packageName.replace('.', '/');
-            // A missing resource makes getResourceAsStream return null and the reader constructor
-            // throw. That and any read error are swallowed, and the lines read so far are
+            // A missing resource is normal, since most test classes have no file of their own,
+            // and gives an empty list. Any read error is swallowed, and the lines read so far are
             // returned, possibly none.
             inStream = this.getClass().getClassLoader().getResourceAsStream(packageName + "/" + fileName);
+            if (inStream == null) {
+                return sqls;
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream));
             String line = bufferedReader.readLine();
             while (line != null) {
@@ -124,6 +135,18 @@
             }
         }
         return sqls;
+    }
+
+    /**
+     * Returns the name of the resource that holds statements for the running test class alone:
+     * the class name without its package, a dot, then the given file name. A test a.b.FooTest
+     * gets FooTest.setup.Properties, read from the same folder as the package-wide
+     * setup.Properties; a nested class keeps its $ form, as in Outer$InnerTest.setup.Properties.
+     */
+    protected String getClassFileName(String fileName) {
+        String name = this.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1) + "." + fileName;
     }
 
     protected boolean executeSQL(List sqls, Connection conn) {
